The image upload request is harder to read than it should be. One method mixes encoding the file name, handling an encoding failure and sending the request. It passes along a form part that starts out null, and it spells out the same media type twice. Make it simpler, with each concern stated once. Every upload must send exactly what it sends today.

uploadImage does two jobs in one body. It builds the part that carries the picture, and it sends the request with that part, a fixed text part and the version. The first job is the noisy one. URLEncoder.encode with a charset name declares a checked exception, so body has to be declared as null before the try and assigned inside it. A reader then has to work out whether null can reach the service call. It cannot in practice, because UTF-8 is always available, but the shape of the code raises the question in the middle of the method that sends. The literal multipart/form-data is also parsed twice, once for the file and once for the description, although both parts are meant to have the same type.

I move the file part into a private method, createFilePart, which returns the part straight from the try. The null-then-assign step disappears, and uploadImage reads as two parts followed by the call. The catch still prints the stack trace and now returns null, which is the value body would have kept on that path. Throwing there would be tidier, but it would swap one outcome for another in what should be a pure cleanup. The encode overload that takes a Charset would remove the catch altogether, but it needs a newer Java library than an Android app can probably count on. The media type becomes a constant, FORM_DATA. A MediaType is immutable, so sharing one between requests is safe. When RequestBody.create adds a charset for the text part, it makes a new type and leaves the shared one alone.

The service, compose and subscribe chain is repeated as well, and a shared helper for it is tempting. That would touch every request and would need a signature fitting each response type, so it is a separate and larger step. I leave the chain as it is. The comment saying that every method below repeats the chain would not fit a method that only builds a part, so I word it as every request instead.

For a file at /tmp/a b.jpg, the present lines make a part named file with the filename a+b.jpg, and the new lines make the same one. For 照片.jpg both give %E7%85%A7%E7%89%87.jpg. The description stays 照片 in both cases. The order of work holds too: the file part is built first, then the description, then the service is fetched, so a null file still fails before anything is sent.

The signature of uploadImage does not move, so the screens that upload need no change. Some reach it by its own name and others through upload, uploadBitmap or uploadFile. A test worth having would capture the multipart body for a name with a space and a name with Chinese characters, then check the part name, the encoded filename, both content types and the description text.

@@ -39,8 +39,11 @@
 
 public class ApiRequests {
 
-    /**
-     * Every method below repeats this chain; the first call to RetrofitClient.getInstance() builds
+    // The type given to both parts of the upload form.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Every request below repeats this chain; the first call to RetrofitClient.getInstance() builds
      * the client and the service.
      */
     public static void listCurrAndSubOrgByJgmc(Context context, ListCurrAndSubOrgByJgmcReq req, BaseObserver observer) {
@@ -65,20 +68,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the part that carries the picture. It is named "file" and its filename is URL-encoded
+     * in UTF-8, so "a b.jpg" is sent as "a+b.jpg".
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        // The whole file becomes the part body.
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+        try {
+            return MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this is not reached in practice.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void uploadImage(Context context, File file, BaseObserver observer) {
-        // The whole file becomes the part body, typed multipart/form-data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = null;
-        try {
-            // The part is named "file" and its filename is URL-encoded in UTF-8, so "a b.jpg" is
-            // sent as "a+b.jpg". UTF-8 is always available in Java, so the catch branch is not
-            // reached in practice and body is set.
-            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        MultipartBody.Part body = createFilePart(file);
         // A second, fixed text part, which ApiService sends under the name "description".
-        RequestBody descript = RequestBody.create(MediaType.parse("multipart/form-data"), "照片");
+        RequestBody descript = RequestBody.create(FORM_DATA, "照片");
         // AFUtil.getVersion(context) goes on the URL as the versionText query parameter.
         RetrofitClient.getInstance().getService().uploadImage(AFUtil.getVersion(context), descript, body)
                 .compose(RxLifecycleUtils.lifecycleTransformer(context))
